The jurisdiction the app works in can only be read here: it is the stored one, or else the first in the app's list, wherever the user is. Callers should also be able to move the app to another jurisdiction, either by its code or by a point on the map. Only a jurisdiction the app really has may be accepted, including one the backend has gained since the list was loaded. Otherwise the caller gets nothing back and the stored choice stays. Failed loads surface as they do elsewhere, and a concurrent read must not overwrite a fresh choice.

Today getCurrentJurisdiction is the only operation here that deals with the jurisdiction the app works in. It looks for the stored code in the app's jurisdictions, falls back on the first of them, and stores that first one if its code differs from what was stored. That is a sound way to read the value, but nothing beside it lets a caller change the value on purpose. The first entry becomes the choice just because it comes first, even though findByLocation can already say which jurisdiction covers a given point.

Writing a code straight to jurisdictionStorage is a poor substitute. Nothing in that path asks whether the app has the code, and the error only shows at the next read. If the code is unknown, getCurrentJurisdiction finds no match, takes the first jurisdiction and overwrites what was just written. The caller believes the switch worked and the user ends up somewhere else. The check belongs next to the list, before anything is stored, so I put the switch in this class and let it return either the chosen jurisdiction or null, which is how findByCode already reports a miss.

Take an app with the codes "north" and "south" and nothing stored. At present getCurrentJurisdiction returns "north" and stores it, and there is no call here that leads to "south". With the new lines, switchJurisdiction("south") finds the entry, stores its code and returns it, and the next getCurrentJurisdiction matches "south" and writes nothing. Now take "east", which the app lacks. Written directly to storage, it is replaced by "north" at the next read. Passed to switchJurisdiction, it gives null, and "north" is still the stored code.

A plain findByCode is not quite enough for the check. It asks for the jurisdictions with false as its first argument, which probably means a list kept from an earlier load, so a jurisdiction the backend has gained since would be refused. For a switch that is the wrong answer, because the user may have just seen it elsewhere. I therefore look once more with true after a miss. I keep this in a private helper instead of changing findByCode itself: JurisdictionByCodeUseCase calls that method, and it should not start paying for a second request whenever a code is unknown. The cost is that a switch to an unknown code probably loads the list again each time, which I accept for a rare, deliberate action.

For a point, I ask findByLocation and pass only the code of its answer to the same switch. The backend may name a jurisdiction that this app does not carry, so storing its answer directly would bring back the very problem described above. Going through the code also means the caller receives the app's own entry. I considered having getCurrentJurisdiction take a position and choose by it, but then a read would depend on a network lookup and could override a deliberate choice. A separate, explicit call leaves that decision to the caller.

A null code names nothing, so the switch returns null at once, without searching or loading. This also covers a located jurisdiction that carries no code. If the location lookup or the reload throws a DataSourceException, it passes to the caller, and since storing comes last, the stored code is untouched.

There is one race to close. getCurrentJurisdiction reads the stored code, then may store the first jurisdiction, and a switch landing between those two steps would be lost. I make both operations synchronized on the repository. The location lookup stays outside that lock, so a slow position request does not hold up readers. A reader may wait while a switch reloads the list, which is acceptable.

Tests should pin down that a known code is stored and returned by the next read, that an unknown code triggers one forced load and then gives null with no write, and that a code found only after that load is accepted. For a point, they should cover a jurisdiction the app has, one it lacks, and a failing lookup that leaves storage alone.

@@ -40,6 +40,14 @@
     fun findByCode(code: String?): Jurisdiction? = findJurisdictions(false, null).firstOrNull { it.code == code }
 
     /**
+     * As findByCode, but a code that is missing is looked for once more in a freshly loaded list,
+     * since the backend may have gained the jurisdiction after the last load.
+     */
+    @Throws(DataSourceException::class)
+    private fun findByCodeOrReload(code: String): Jurisdiction? =
+        findByCode(code) ?: findJurisdictions(true, null).firstOrNull { it.code == code }
+
+    /**
      * The app's jurisdiction with this name, or null. The worker's request detail hands the code a
      * request names its jurisdiction by; the citizen's detail, its jurisdiction element's name.
      */
@@ -55,14 +63,25 @@
     fun findByLocation(latitude: Double, longitude: Double): Jurisdiction =
         jurisdictionMapper.mapJurisdiction(api.fetchJurisdictionsWithin(latitude, longitude))
 
+    /**
+     * Makes the jurisdiction at this point the one the app works in, and returns the app's own entry
+     * for it. Null, with the stored one left as it is, when the app does not have the jurisdiction
+     * the backend finds there.
+     */
+    @Throws(DataSourceException::class)
+    fun switchJurisdictionByLocation(latitude: Double, longitude: Double): Jurisdiction? =
+        switchJurisdiction(findByLocation(latitude, longitude).code)
+
     private fun map(array: JsonArray): List<Jurisdiction> =
         array.map { jurisdictionMapper.mapJurisdiction(it.asJsonObject) }
 
     /**
      * The jurisdiction the app works in: the stored one while the app still has it, else the first
-     * of the app's jurisdictions, which is then stored.
+     * of the app's jurisdictions, which is then stored. Synchronized with switchJurisdiction, so that
+     * storing the first one never overwrites a choice made in between.
      */
     @Throws(DataSourceException::class)
+    @Synchronized
     fun getCurrentJurisdiction(): Jurisdiction {
         val jurisdictions = findJurisdictions(false, null)
         val storedCode = jurisdictionStorage.getJurisdictionCode()
@@ -71,4 +90,17 @@
         if (current.code != storedCode) jurisdictionStorage.setJurisdictionCode(current.code)
         return current
     }
+
+    /**
+     * Makes the app's jurisdiction with this code the one the app works in, and returns it. Null,
+     * with the stored one left as it is, when the code is null or the app has no such jurisdiction.
+     */
+    @Throws(DataSourceException::class)
+    @Synchronized
+    fun switchJurisdiction(code: String?): Jurisdiction? {
+        if (code == null) return null
+        val chosen = findByCodeOrReload(code) ?: return null
+        jurisdictionStorage.setJurisdictionCode(chosen.code)
+        return chosen
+    }
 }
